Once someone types over the minimum or maximum in the axis values dialog, the values it opened with are lost. The only way back is to close the dialog and open it again, or to remember the old figures. Please let the user bring back both starting bounds with one click, for the X axis as well as the Y axis, without closing the dialog or touching the chart. Applying and exiting should work as they do now. The window may become somewhat wider to make room for this.

The dialog offers two buttons, openB for applying and esciB for leaving, and neither helps someone who has overtyped a bound and wants the earlier figure back. The cause is that the starting values live only in the editable fields. setMin does nothing except hand its argument to minimo.setValue, and setMax does the same with massimo, so the next thing the user commits in those fields replaces the only copy the dialog has.

What is needed is a second copy that typing cannot reach, and an action that puts it back. For the Y axis the natural moment to take that copy is inside setMin and setMax, because that is where a caller states the bounds. For the X axis the text fields are filled during construction, so their text can be read once at the end of the constructor, just before the window is sized. I keep the X pair as strings and not as numbers: the text may probably be a time as well as a decimal, and a string comes back exactly as it was shown, with no parsing or formatting in between.

I considered asking the chart for its bounds again when the button is pressed. That would avoid the two strings, but it gives the bounds of that moment and not the ones the dialog opened with, and it would not serve the Y pair, which arrives through the setters. Remembering the values treats both axes alike and keeps the new action entirely inside the dialog. The fields it writes depend on asseY, the same flag that already decides what Apply does.

Take a Y dialog that receives setMin(-10) and setMax(20), where the user then enters 5 and 50. Today the fields hold 5 and 50, and nothing in the dialog still knows -10 or 20. With the change, pressing Ripristina sets minimo back to -10 and massimo back to 20, and getMax returns 20.0 again. In an X dialog whose texts start as 0 and 100, changing the first to 30 and pressing the button gives 0 and 100 back, character for character.

A few cases need a decision. If nobody calls setMin or setMax, the remembered Y bounds are 0, the default of a float field, and that is a sensible starting point. If a caller sets the bounds again while the dialog is open, the latest call becomes the starting point, since it is the caller and not the user who is speaking. The program's Grafico2D builds the dialog in both modes and calls setMin and setMax. In X mode such calls only update the numeric pair, and the restore action ignores that pair there, so the two cannot mix.

The button goes through the existing listener. actionPerformed casts the source to JButton and compares it with each known button, so one more comparison fits, and neither of the two present branches is altered. The new branch does not call dispose, so the user can look at the restored figures and then apply or leave.

The window is fixed at 300 by 100 pixels and cannot be resized, and a third button in the same row could be pushed out of sight. I widen it to 360 and leave the height alone, and the comment that states the size has to follow. The label goes through Language.string like the other two. The translation table probably wants an entry for Ripristina, and how an unknown key behaves still has to be checked before release.

A test should pin down both modes. For Y, set -10 and 20, put other values in the fields, click the button, then check that getMin and getMax give -10.0 and 20.0 and that the dialog is still showing. For X, change both texts, click, and compare with the texts recorded at the start. It is also worth checking that applying after a restore passes on the restored bounds, and that a later setMin moves the restore point.

@@ -49,6 +49,17 @@
       private JTextField minimoT;
       private JTextField massimoT;
       
+      // pulsante che riporta i campi ai valori iniziali
+      private JButton ripristinaB;
+      
+      // valori iniziali dell'asse Y, aggiornati da setMin e setMax
+      private float minimoIniziale;
+      private float massimoIniziale;
+      
+      // testi iniziali dell'asse X, letti alla fine del costruttore
+      private String minimoTIniziale;
+      private String massimoTIniziale;
+      
       /**
        * Passed unchanged to cambiaValoriAsse on Apply; stays 0 unless setIndice is called.
        */
@@ -80,8 +91,11 @@
 	      openB.addActionListener(this);
 	      esciB=new JButton(Language.string("Esci"));
 	      esciB.addActionListener(this);
+	      ripristinaB=new JButton(Language.string("Ripristina"));
+	      ripristinaB.addActionListener(this);
 	      JPanel pannelloBottoni= new JPanel();
 	      pannelloBottoni.add(openB);
+	      pannelloBottoni.add(ripristinaB);
 	      pannelloBottoni.add(esciB);
 	      pannelloBottoni.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 	      pannelloPrincipale.add(pannelloBottoni,BorderLayout.SOUTH);
@@ -132,11 +146,15 @@
 	    	  panel.add(massimoT);
 	      pannelloPrincipale.add(panel,BorderLayout.CENTER);
 
-	      // pack computes a preferred size, but setSize right after fixes the window at 300 by 100
-	      // pixels.
+	      // Kept as text, so that restoring shows exactly what the dialog opened with.
+	      minimoTIniziale = minimoT.getText();
+	      massimoTIniziale = massimoT.getText();
+
+	      // pack computes a preferred size, but setSize right after fixes the window at 360 by 100
+	      // pixels, to leave room for the three buttons.
 	      pack();
 	      setResizable(false);
-	      setSize(new Dimension(300,100) );
+	      setSize(new Dimension(360,100) );
 	      
 	}
 
@@ -156,11 +174,27 @@
     }
 
     public void setMin(float min) {
+    	minimoIniziale=min;
     	minimo.setValue(min);
     }
 
     public void setMax(float max) {
+    	massimoIniziale=max;
     	massimo.setValue(max);
+    }
+
+    /**
+     * Puts the starting bounds back into the visible fields; the chart is not touched and the
+     * dialog stays open.
+     */
+    private void ripristina() {
+    	if(asseY){
+    		minimo.setValue(minimoIniziale);
+    		massimo.setValue(massimoIniziale);
+    	}else{
+    		minimoT.setText(minimoTIniziale);
+    		massimoT.setText(massimoTIniziale);
+    	}
     }
     	
 	public void actionPerformed(ActionEvent e) {
@@ -170,6 +204,8 @@
         JButton source = (JButton)e.getSource();
           //quando si preme sul pulsanti di esci la finestra scompare senza beffe
           if(source.equals(esciB)) dispose();
+          //quando si preme RIPRISTINA tornano i valori iniziali e la finestra resta aperta
+          if(source.equals(ripristinaB)) ripristina();
             //quando si preme APPLICA si impostano i valori dell'asse
             if(source.equals(openB)){
             	if(asseY)
